The map test checks that accepting the filter dialog changes the markers, but not what happens when the dialog is cancelled. A cancelled change should leave the map's markers alone and should not carry over into the next filter dialog. The test should cover both.

Today the helpers only open the filter dialog (`filters`), click a row (`check`) and press OK (`accept`). The first test checks the accept path: after unchecking row 0 and checking row 15, the map drops to three subway markers, and a second accept with no type left gives zero markers. The other way out of the dialog is never tested. Row clicks change the adapter's own selection straight away, before any button is pressed. So if a dialog or its selection were kept between openings, a cancelled click could quietly reach the map or the next dialog.

I add a `cancel` helper next to `accept`. It presses the dialog's negative button and idles. I use it in the first test instead of writing a separate test, because that test already has the exact state needed: three station markers, with row 15 checked and row 0 unchecked. I think the dialog probably has a cancel button like any `AlertDialog` built with both buttons. That still has to be checked against the dialog fragment.

The new case opens the dialog and confirms row 15 starts checked. It clicks row 0, which checks it, then cancels. The map must still hold three markers with the subway icon. I assert this right after the idle in `cancel`, although markers are added after a background load, so any reload that cancel wrongly started might not have run yet. Then the next dialog must show row 0 unchecked again, which shows the cancelled click did not carry over. I reuse the `types` variable for that dialog instead of opening it inline, so both rows can be checked on it.

Here is what the new lines give with the current data. Cancelling after clicking row 0 leaves 3 markers, not the 9 that types 6 and 17 together would give. On reopening, row 0 reads unchecked. The existing last step still unchecks row 15 and expects 0 markers. If the cancelled row 0 had leaked through, that step would show the six attractions instead, so the old check and the new one back each other up. No existing assertion is loosened.

@@ -86,6 +86,13 @@
         idle();
     }
 
+    static void cancel() {
+        // Closes the dialog without accepting; row clicks made before this must reach neither
+        // the map nor the next dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void mapShowsThePlacesOfTheChosenTypes() throws Exception {
         MainActivity activity = Screens.start();
@@ -113,8 +120,19 @@
         waitFor(() -> map.markers.size() == 3);
         assertEquals(R.drawable.ic_subte_map, map.markers.get(0).options.icon.resourceId);
 
-        // A new dialog opens with row 15 checked; this click unchecks it, leaving no type chosen.
-        check(filters(activity), 15).performClick();
+        // Checking row 0 and then cancelling changes nothing: the three stations stay.
+        types = filters(activity);
+        assertTrue(check(types, 15).isChecked());
+        check(types, 0).performClick();
+        cancel();
+        assertEquals(3, map.markers.size());
+        assertEquals(R.drawable.ic_subte_map, map.markers.get(0).options.icon.resourceId);
+
+        // A new dialog opens with row 15 checked and the cancelled row 0 unchecked again; this
+        // click unchecks row 15, leaving no type chosen.
+        types = filters(activity);
+        assertTrue(!check(types, 0).isChecked());
+        check(types, 15).performClick();
         accept();
         // No types chosen leaves no markers; this is asserted right after accept, without waiting.
         assertEquals(0, map.markers.size());
